The battle sea map loses track of the player's own ship when ships leave it. Removing any one of the player's ships makes the map forget the ship it follows, even if another is still there, while a rebuilt map or a reborn ship can leave it following a ship that is gone. The followed ship should always be one still on the map, or none. When the player has several active ships, each should be considered for moving against a target ship, not just the first. Tapping where a wreck and an active ship overlap should pick the active ship.

The map keeps one remembered reference, playerShipUnit, beside its two lists of ships, units and crashedUnits. By its own comment it is set whenever the logic adds a player unit, crashed or not, and cleared only by removeUnit. That makes it a second record of something the lists already say, and the two records drift apart as soon as a ship leaves by another route, or when the player owns more than one ship.

The first route is removeUnit. It finds a ship by user key and army index, takes it out of units, and then sets playerShipUnit to null whenever the removed ship is a player ship. It never asks whether the removed ship is the remembered one. The army index in the lookup strongly suggests that one user can have several ships, so this matters.

Take units holding ship 0 and ship 1 of the player, with ship 1 remembered. Calling removeUnit for index 0 today leaves units with ship 1 but playerShipUnit at null, so getMyShip answers null although ship 1 is still active. With the new rule the removed ship is not the remembered one, so the reference stays on ship 1. Calling removeUnit for index 1 instead gives null today and ship 0 afterwards.

The second route is a rebirth. removeCrashedUnit takes the wreck off the map, nulls its slot and compacts crashedUnits, but leaves playerShipUnit alone. If crashedUnits holds only wreck 1, wreck 1 is remembered and ship 0 is in units, then after the call crashedUnits is empty and getMyShip still returns wreck 1. Under the new lines it returns ship 0, and null if the player has nothing left on the map.

The third route is reset. It calls removeFromMap on every ship and clears both lists, yet the remembered ship survives from the previous battle state. Until the logic adds a player ship again, getMyShip returns a ship that belongs to neither list. Here I simply set the reference to null, because after both lists are cleared there is nothing to fall back to.

For the two single-ship removals I want one rule in one place. A private method, releasePlayerShip, takes the ship that has just left. If it is not the remembered one, nothing happens. If it is, the first player ship in the active list becomes the remembered one, and failing that the first player wreck. Preferring an active ship seems right, since that is the one the player can still command.

I considered dropping the field and computing getMyShip from the lists each time. That would lose the present meaning of the field, which is the most recently added player ship, and could change which ship callers receive when nothing has gone wrong. AutoCameraState asks the map for this ship, so I prefer to keep the last-added behaviour and repair only the moments when the ship goes away.

The order of operations matters. In removeUnit the ship is already out of units before the reference is looked at, so the search cannot find it again. In removeCrashedUnit the slot is set to null inside the loop and only compact drops it afterwards. The search calls isPlayer on every entry, so running it before compact could hit a null slot. I therefore remember the removed wreck in a local and release it after compact.

The fallback needs a search over either list, and getMyShipInUnits and getMyShipInCrashUnits already contain that same loop written twice. I move the loop into a private findPlayerShip that takes the list, and both public methods delegate to it. They keep their names and results, including null for no match. The fallback then depends on one definition of what counts as a player ship.

Keeping a wreck remembered has a side effect on taps that I have to deal with. hitTestUnit checks the remembered ship before anything else, although its comment promises that an active ship wins over a crashed one at the same point. Today a remembered wreck already breaks that promise. After my change a wreck can remain remembered where removeUnit used to forget it, so the problem would show up more often.

So the shortcut applies only while the remembered ship is not crashed. Suppose wreck 1 is remembered and an active ship lies at the tapped point. Now the wreck comes back at once. With the new condition the shortcut is skipped and the search of units returns the active ship. A wreck with nothing active above it should still be found by the later search of crashed units that the method comment describes. A remembered active ship keeps its priority.

The same assumption of a single ship sits in caneMoveToShipUnit. Inside the loop, once a player ship has failed both the defending test and the hover test, the method returns null at once. If ship 0 is defending some unrelated node and ship 1 is hovering on the target's connection, the answer is null today because ship 1 is never looked at. Without that early return the loop goes on and returns ship 1. A single ship gives the same answer as before, and when the first one qualifies it is still the one returned.

Callers will notice three things: getMyShip can return a remaining ship where it gave null, and null where it gave a ship that had gone; a tap on an overlap can yield the active ship; and a second ship can qualify for a move. I do not post any locate event when the reference falls back, since moving the camera on a removal would be a new behaviour nobody asks for. The comments on the field, on the screen hint and on these methods have to follow the new rules.

A test should pin removal of a ship that is not the remembered one, removal of the remembered one with an active ship left, with only a wreck left and with nothing left, and the same for a rebirth. It should also check that getMyShip is null straight after reset, that an active ship wins over a remembered wreck at the same point, and that the second of two player ships is returned when only it can reach the target. The drawing side probably needs only a quick look, since it already copes with a null reference for the screen hint.

@@ -104,8 +104,9 @@
 	private BossShipUnit targetBossShip;
 		
 	/**
-	 * Set whenever the logic adds a player unit, crashed or not, and cleared only by removeUnit,
-	 * so it can point at a crashed ship.
+	 * Set whenever the logic adds a player unit, crashed or not, so it can point at a crashed ship.
+	 * When that ship leaves the map, releasePlayerShip moves the reference to another player ship
+	 * that is still listed, or to null if there is none; reset clears it together with the lists.
 	 */
 	private MyShipUnit playerShipUnit;
 	
@@ -119,7 +120,7 @@
 	
 	/**
 	 * Queued into EffectsLayer at the end of each render call so the player's screen hint is drawn
-	 * on that layer; the null check covers the time after removeUnit has cleared the player ship.
+	 * on that layer; the null check covers the time while the player has no ship on the map.
 	 */
 	private Renderable uiRender = new AbstractRenderable()
 	{
@@ -485,16 +486,18 @@
 	}
 
 	/**
-	 * Check order is the remembered player ship, then active units, then crashed units, so an
-	 * active ship wins over a crashed one drawn at the same point.
+	 * Check order is the remembered player ship while it is not crashed, then active units, then
+	 * crashed units, so an active ship wins over a crashed one drawn at the same point.
 	 */
 	public ShipUnit hitTestUnit(float worldX, float worldY)
 	{
 		if (isWarEnd())
 			return null;
 		
-		// first check my ship
-		if (playerShipUnit != null && playerShipUnit.hitTest(worldX, worldY))
+		// first check my ship; a crashed one has to wait for its turn in the crashed list
+		if (playerShipUnit != null
+				&& !playerShipUnit.isCrashed()
+				&& playerShipUnit.hitTest(worldX, worldY))
 			return playerShipUnit;
 		
 		ShipUnit testUnit = hitTestUnit(units, worldX, worldY);
@@ -586,9 +589,9 @@
 	}
 
 	/**
-	 * The target must be on a connection, since both of its end node ids are read. Only the first
-	 * player unit in the active list is checked: it is returned when it is defending either end
-	 * node or hovering on that same connection.
+	 * The target must be on a connection, since both of its end node ids are read. Every player
+	 * unit in the active list is checked: the first one that is defending either end node or
+	 * hovering on that same connection is returned, or null if none is.
 	 */
 	public MyShipUnit caneMoveToShipUnit(ShipUnit target)
 	{
@@ -607,27 +610,44 @@
 					return myShip;
 				if (myShip.isHover() && myShip.getConnection() == connection)
 					return myShip;
-				return null;
 			}
 		}
 
 		return null;
 	}
 	
+	/**
+	 * The player ship the map follows, active or crashed; null while the player has no ship on the
+	 * map.
+	 */
 	public MyShipUnit getMyShip()
 	{
 		return playerShipUnit;
 	}
 	
 	/**
-	 * Unlike getMyShip, this looks only in the active list, so it is null while the player's ship
-	 * is crashed.
+	 * Unlike getMyShip, this looks only in the active list, so it is null while the player has no
+	 * ship other than crashed ones.
 	 */
 	public MyShipUnit getMyShipInUnits()
 	{
-		for (int i = 0, count = units.size(); i < count; ++i)
-		{
-			ShipUnit unit = units.get(i);
+		return findPlayerShip(units);
+	}
+	
+	public MyShipUnit getMyShipInCrashUnits()
+	{
+		return findPlayerShip(crashedUnits);
+	}
+	
+	/**
+	 * Returns the first player unit of the list, or null. The list must not hold null slots, so a
+	 * list changed with setNull has to be compacted before.
+	 */
+	private static MyShipUnit findPlayerShip(CompactArray<ShipUnit> ships)
+	{
+		for (int i = 0, count = ships.size(); i < count; ++i)
+		{
+			ShipUnit unit = ships.get(i);
 			if (unit.isPlayer())
 			{
 				return (MyShipUnit)unit;
@@ -637,18 +657,19 @@
 		return null;
 	}
 	
-	public MyShipUnit getMyShipInCrashUnits()
-	{
-		for (int i = 0, count = crashedUnits.size(); i < count; ++i)
-		{
-			ShipUnit unit = crashedUnits.get(i);
-			if (unit.isPlayer())
-			{
-				return (MyShipUnit)unit;
-			}
-		}
-		
-		return null;
+	/**
+	 * Must be called after the removed unit has left its list, or it could be found again. Nothing
+	 * changes unless the removed unit is the remembered player ship; then another player ship
+	 * takes its place, an active one before a crashed one.
+	 */
+	private void releasePlayerShip(ShipUnit removedUnit)
+	{
+		if (playerShipUnit != removedUnit)
+			return;
+		
+		playerShipUnit = getMyShipInUnits();
+		if (playerShipUnit == null)
+			playerShipUnit = getMyShipInCrashUnits();
 	}
 	
 	/**
@@ -672,6 +693,9 @@
 			unit.removeFromMap();
 		}
 		crashedUnits.clear();
+		
+		// Both lists are empty now, so no player ship is left to follow until the logic adds one.
+		playerShipUnit = null;
 		
 		for(int i=0,count=buildingNodes.length;i<count;i++)
 		{
@@ -808,8 +832,8 @@
 		{
 			unit.removeFromMap();
 			units.remove(unit);
-			if (unit.isPlayer())
-				playerShipUnit = null;
+			// The player may have other ships on the map, so the reference is not just cleared.
+			releasePlayerShip(unit);
 		}
 	}
 	
@@ -1055,12 +1079,13 @@
 	/**
 	 * The slot is set to null instead of removed so the indices stay valid inside the loop;
 	 * compact then drops the null slot. The break means at most one matching unit is removed per
-	 * call.
+	 * call. If that unit is the remembered player ship, the reference is moved on as well.
 	 */
 	private void removeCrashedUnit(String userKey, int armyIndex)
 	{
 		if (userKey != null)
 		{
+			ShipUnit removedUnit = null;
 			for (int i = 0, count = crashedUnits.size(); i < count; ++i)
 			{
 				ShipUnit unit = crashedUnits.get(i);
@@ -1068,6 +1093,7 @@
 				{
 					unit.removeFromMap();
 					crashedUnits.setNull(i);
+					removedUnit = unit;
 					if(unit.isPlayer())
 					{
 						SeaWarEffect.startRebornEffect(unit.getX(), unit.getY());
@@ -1077,6 +1103,12 @@
 			}
 			
 			crashedUnits.compact();
+			
+			// Only after compact, as the search for another player ship cannot meet a null slot.
+			if (removedUnit != null)
+			{
+				releasePlayerShip(removedUnit);
+			}
 		}
 	}
 
